On the offline videos screen, the title bar stays at full height however far the user scrolls. It permanently takes space from the list, which hurts most on small phones and in landscape. The title bar should slide away as the videos scroll up and come back as soon as the user scrolls down again, without the list jumping while it does so. The back button must not end up out of reach: if a video is deleted or its offline setting is tapped, the title bar should be fully shown again. The top spacing and all other video actions stay as they are.

The screen is a full-size Column with a 16.dp Spacer, a TitleBar and then the video content. Nothing in that Column reacts to scrolling, so the TitleBar keeps its whole height at every scroll position. Once somebody is a few videos down, the screen name tells them nothing new, and the back tap is useful only when they want to leave. The height is better spent on videos, provided the bar comes back with a small downward scroll and not only at the top of the list.

The content composable probably wraps a lazy list, and this file passes it no list state, so I cannot derive the bar position from a scroll offset here. Nested scroll fits better. A NestedScrollConnection on the outer Column sees the scroll deltas of any scrollable below it, without a new parameter on the content. I keep the behaviour in a small private class, CollapsingTitleBarState, which is both the connection and the owner of the bar's layout modifier. The constructor of OfflineScreenComposable keeps its parameters, so the navigation host that builds it needs no change.

I handle the delta in onPreScroll rather than onPostScroll. If the list scrolled first and the bar then shrank by the same distance, the videos would move twice as far as the finger while the bar is collapsing. In onPreScroll the bar takes what it needs, reports exactly that amount as consumed, and leaves the rest to the list. Because the list sits below the bar in the Column, it moves up with the shrinking bar, so the content follows the finger throughout.

Suppose the bar measures 150 px and is fully shown. Today an upward drag of 40 px leaves the bar at 150 px and the list handles all of it. With the new connection, available.y is -40, hiddenPx goes from 0 to 40, the bar is laid out 110 px tall, and -40 is returned as consumed. If a further -200 arrives, hiddenPx is capped at 150, -110 is consumed and the list receives the remaining -90. A later +60 brings hiddenPx down to 90, so 60 px of the bar is visible again straight away.

The same arithmetic keeps a downward pull safe. When hiddenPx is already 0, a positive delta changes nothing and the returned offset is zero, so any pull-to-refresh inside the content still gets the full gesture. Horizontal movement is never consumed, because the returned x is always 0f.

The awkward case is a list that becomes empty while the bar is hidden. An empty view probably does not scroll, so no delta would ever arrive to bring the bar back, and the on-screen back button would be gone. Deleting a video and tapping its offline setting are the two actions here that can remove an entry, so both call reveal() before they run the original callback with the same arguments. I considered revealing on every change of viewState instead, but loading another page presumably changes that state too, and the bar would then pop out in the middle of a scroll. The price of my choice is that the bar also returns when the offline tap does not remove anything, which is harmless.

For the layout I measure the bar at its natural height, report that height minus the hidden part, and place the bar shifted up by the same amount. clipToBounds stops the shifted part from drawing over the Spacer, which stays fixed and keeps the existing gap at the top. The clip is also active when the bar is fully shown, so anything the bar draws outside its own bounds would be cut; that deserves a look at the press effect of the back button. I also rely on TitleBar applying its modifier to its root, which is probably so, since the 18.dp padding already goes through that parameter.

hiddenPx is snapshot state that is read only inside the measure block and in onPreScroll, not during composition, so scrolling triggers a new layout and not a recomposition of the screen. barHeightPx can be a plain field, because only onPreScroll reads it. The state lives in remember, so a freshly composed screen starts with the bar shown. I do not snap the bar at the end of a gesture, so it can rest partly visible.

A Compose UI test should swipe up on a long list and check that the title is no longer displayed, then swipe down slightly and check that it is back before the list reaches its top. Another should hide the bar, trigger deleteVideo, and assert that the title is displayed and that the callback received the same video id. The same check belongs on onOfflineTapped with both of its arguments.

@@ -2,8 +2,9 @@
  * Composes the full-screen offline videos page from HomeViewModel state. invoke reads
  * offlineVideosViewState from the view model and draws a background column with a top spacer. It
  * adds a TitleBar whose back tap calls navigateBack, then hands the paging state to
- * OfflineVideosContent. Every per-video action goes through unchanged from the constructor
- * callbacks, except that video taps gain a fixed VideoSource.
+ * OfflineVideosContent. The TitleBar collapses as the videos scroll up and returns as they scroll
+ * down. Every per-video action goes through unchanged from the constructor callbacks, except that
+ * video taps gain a fixed VideoSource, and offline taps and deletions first reveal the TitleBar.
  */
 package com.rennonix.home.ui
 
@@ -16,9 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -28,6 +37,35 @@
 import com.rennonix.commonui.LocalColors
 import com.rennonix.videoslist.ExportInfo
 import com.rennonix.videoslist.ShareInfo
+
+/**
+ * Hides the title bar by the distance scrolled up and shows it again by the distance scrolled
+ * down. The bar takes its share of each scroll first, so the list below follows the finger.
+ */
+private class CollapsingTitleBarState : NestedScrollConnection {
+    private var barHeightPx = 0
+    private var hiddenPx by mutableStateOf(0f)
+
+    // hiddenPx is read only while measuring, so scrolling does not recompose the screen.
+    val barModifier: Modifier = Modifier.clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        barHeightPx = placeable.height
+        val hiddenHeight = hiddenPx.toInt().coerceAtMost(placeable.height)
+        layout(placeable.width, placeable.height - hiddenHeight) {
+            placeable.place(0, -hiddenHeight)
+        }
+    }
+
+    fun reveal() {
+        hiddenPx = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val previousHiddenPx = hiddenPx
+        hiddenPx = (previousHiddenPx - available.y).coerceIn(0f, barHeightPx.toFloat())
+        return Offset(x = 0f, y = previousHiddenPx - hiddenPx)
+    }
+}
 
 internal class OfflineScreenComposable(
     private val homeViewModel: HomeViewModel,
@@ -46,10 +84,16 @@
         // collectAsState subscribes to only this slice of HomeState, so each change to
         // offlineVideosViewState recomposes this block.
         val viewState by homeViewModel.collectAsState(HomeState::offlineVideosViewState)
-        Column(modifier = Modifier.fillMaxSize().background(LocalColors.current.background, RectangleShape)) {
+        val titleBarState = remember { CollapsingTitleBarState() }
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LocalColors.current.background, RectangleShape)
+                .nestedScroll(titleBarState),
+        ) {
             Spacer(Modifier.height(16.dp))
             TitleBar(
-                modifier = Modifier.padding(horizontal = 18.dp),
+                modifier = titleBarState.barModifier.padding(horizontal = 18.dp),
                 title = stringResource(R.string.offline_screen_name),
                 onBackTapped = navigateBack,
             )
@@ -73,10 +117,18 @@
                 copyVideoLinkToClipboard = copyVideoLinkToClipboard,
                 onShareVideoTapped = onShareVideoTapped,
                 onSaveTitle = onSaveTitle,
-                onOfflineTapped = onOfflineTapped,
+                // An offline tap or a deletion can empty the list, and an empty list may not
+                // scroll the title bar back into view, so both reveal it first.
+                onOfflineTapped = { videoId, offline ->
+                    titleBarState.reveal()
+                    onOfflineTapped(videoId, offline)
+                },
                 onRemoveFromWatchLaterTapped = onRemoveFromWatchLaterTapped,
                 onExportTapped = onExportTapped,
-                deleteVideo = deleteVideo,
+                deleteVideo = { videoId ->
+                    titleBarState.reveal()
+                    deleteVideo(videoId)
+                },
             )
         }
     }
